Backup and restore copy the database file in two different ways. Saving streams it in chunks. Restoring casts the picked stream to a file stream and moves it with a single channel transfer, whose byte count is never checked. Restore should copy exactly the way save does. That keeps one copy routine, and restore no longer depends on what kind of stream the content resolver returns.

Today the save branch of handleActivityResult copies inline. It reads into an 8192-byte buffer until read returns -1 or 0, writes each chunk, then flushes. The restore branch calls copyChannel. That casts the InputStream from openInputStream to FileInputStream, takes both channels, and does one transferTo(0, src.size(), dst) while ignoring the returned count. So two mechanisms do the same job, and the weaker one sits on restore, the path that overwrites the live database file.

There are three concrete problems with copyChannel. The cast only works if the resolver hands back a FileInputStream subclass. Any other stream throws ClassCastException out of handleActivityResult before progress.dismiss() runs, so the non-cancelable dialog is left on screen. transferTo may move fewer bytes than requested, and nothing loops on the result. src.size() assumes a seekable file; a provider that serves content through a pipe probably would not give a usable size. The chunked loop on the save side has none of these assumptions, so I want one private helper that takes a plain InputStream and OutputStream, runs that loop and flushes. Both branches then call it.

I could instead keep copyChannel and add a loop around transferTo. That would still need the cast and the size, so it fixes only one of the three problems. The stream loop is already proven in this class, and sharing it removes the duplication rather than polishing the odd one out.

Ownership of the streams has to sit with the caller. The helper closes nothing. The save branch already opens output and input in try-with-resources, so its body shrinks to the null check on output plus the helper call. On restore, copyChannel closed both streams implicitly through its channels. I wrap the resolver stream and a new FileOutputStream(currentDBPath) in try-with-resources around the helper call. That also closes the input if opening the database file for writing throws, which the old argument-position construction did not. The null branch still dismisses and shows "Restore Failed", and destroyInstance still runs after both branches. After this, FileChannel is no longer referenced, so its import goes. FileInputStream stays, because the save branch still opens the database with it.

Take a 20000-byte source as an example. On save, old and new behave identically: reads of 8192, 8192 and 3616, then -1, giving 20000 bytes written and one flush. On restore, if the resolver returns an ordinary FileInputStream, the old code relied on a single transferTo hopefully moving all 20000 bytes; the new code writes the same three chunks. If the resolver returns a stream that is not a FileInputStream, the old code throws ClassCastException with the progress dialog still up; the new code copies the 20000 bytes and shows the restart dialog. A test should confirm that a restored file matches the source byte for byte, including a size that is not a multiple of 8192, and that a non-file stream restores successfully.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 
 public class BackupHelper {
     /**
@@ -45,13 +44,17 @@
     }
 
     /**
-     * Copies the whole source in one transferTo call, from position 0 over src.size() bytes;
-     * try-with-resources closes both channels afterwards.
-     */
-    private void copyChannel(FileInputStream is, FileOutputStream os) throws IOException {
-        try (FileChannel src = is.getChannel(); FileChannel dst = os.getChannel();) {
-            src.transferTo(0, src.size(), dst);
+     * Copies the input to the output in 8192-byte chunks until read returns -1 or 0, then flushes
+     * the output. Neither stream is closed here; the caller owns both.
+     */
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        // transfer bytes from the input file to the output file
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = input.read(buffer, 0, buffer.length)) > 0) {
+            output.write(buffer, 0, length);
         }
+        output.flush();
     }
 
     private void startCreateDocument() {
@@ -148,15 +151,8 @@
                     try (OutputStream output = activity.getContentResolver().openOutputStream(uri);
                          InputStream input = new FileInputStream(currentDBPath);) {
 
-                        // transfer bytes from the input file to the output file
-                        byte[] buffer = new byte[8192];
-                        int length;
                         if (output != null) {
-                            // Copies in 8192-byte chunks until read returns -1 or 0.
-                            while ((length = input.read(buffer, 0, buffer.length)) > 0) {
-                                output.write(buffer, 0, length);
-                            }
-                            output.flush();
+                            copyStream(input, output);
                         }
                         progress.dismiss();
                         showRestartDialog("BACKUP SAVE COMPLETION");
@@ -183,7 +179,10 @@
                 if (dbFile.exists()) {
                     InputStream is = activity.getContentResolver().openInputStream(uri);
                     if (is != null) {
-                        copyChannel((FileInputStream) is, new FileOutputStream(currentDBPath));
+                        try (InputStream input = is;
+                             OutputStream output = new FileOutputStream(currentDBPath);) {
+                            copyStream(input, output);
+                        }
                         progress.dismiss();
                         showRestartDialog("RESTORE COMPLETION");
                     } else {
